Nothing records how a popup ad gets prepared. Each call rolls whether to try the stored ad list first, and it may fall back to a network request when no stored ad exists or its picture fails to load. All of this happens without a trace. When an ad never appears, or arrives from an unexpected source, there is no way to tell which path ran or why. The preparation steps should leave readable log output.

The path through `fetchAd` is invisible today. It sets the state to PREPARING and draws `new Random().nextInt(10)`. Only a value below 3 tries `InstalledAdManager.pickRandomAd()`. If a stored ad comes back, both bitmaps are loaded from `appIconUrl` and `pictureUrl`. Only a non-null picture moves the state to PREPARED and calls `onSucceed`. Every other outcome falls through to `requestAd(0, AD_COUNT, listener)`. That covers a high roll, an empty stored list, and a stored ad whose picture did not load. From outside, these outcomes look the same: the listener hears nothing until `AdFetchCallback` answers. A missing icon is never noticed at all, because only `adBitmap` is checked.

The fix is to log at the decision points of this one method, plus the request that leaves it. I keep the roll in a local variable, so the log shows the exact value that decided the branch. The value is compared exactly as before (`roll < 3`) and `Random` is still called once. I log three more things: that the stored list came back empty, that the roll skipped it, and whether a stored ad was prepared. When the picture or the icon failed, a warning carries the URL that failed. Before the network request I log the state, so a fallback after a failed stored ad shows state 2 (PREPARING). `requestAd` logs its type, its count and whether a listener is attached. I use the platform's `android.util.Log`, which sits in the same Android framework the file already imports from, under a class-level tag. I considered logging in `loadAd`, `showAd` and `prepareAd` instead. Their refusals already reach the listener as `ErrorCode` values, so the real blind spot is inside `fetchAd`.

Behaviour must not move. Every state write, listener call and request stays where it is. The new `else` branches only log. The existing comment still holds: a missing picture leaves the state at PREPARING and fires no callback here. The new warning is logging only. `takeAd` calls `loadAd(null)`, so the listener flag in the `requestAd` line tells these background refills apart from caller-driven loads. One thing still has to be checked: the `currentAd.adBitmap` test probably runs where framework `Log` calls are tolerated, for example under Robolectric or with default return values. Otherwise the new calls would fail there.

Take roll 7 today: nothing is written, and one request goes out. With the change, the log shows "fetchAd: roll=7, skipping stored ads". Then it shows "fetchAd: requesting 1 ad(s) from network, state=2" and "requestAd: type=0, count=1, listener=true", the last one for a call through `prepareAd` with a listener. Take roll 1, where the stored ad's picture fails to load. Today that silently becomes a request. With the change, a warning shows "fetchAd: stored ad picture missing, url=…", followed by the same request lines.

A test should pin down that a stored ad with a loaded picture still ends in PREPARED without any request. It should also pin down that a missing picture still leads to exactly one request with the listener passed through.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melrodor.sdk.popup.NccPopupActivity;
 import com.melrodor.sdk.popup.NccPopupClickListener;
@@ -113,36 +114,49 @@
         state = ADSTATE_PREPARING;
         boolean needRequest = true;
         //按概率从安装列表中获取广告
-        if (new Random().nextInt(10) < 3) {
+        int roll = new Random().nextInt(10);
+        if (roll < 3) {
             currentAd = InstalledAdManager.getInstance().pickRandomAd();
             if (currentAd != null) {
                 needRequest = false;
-            }
+            } else {
+                Log.d(TAG, "fetchAd: roll=" + roll + ", no stored ad available");
+            }
+        } else {
+            Log.d(TAG, "fetchAd: roll=" + roll + ", skipping stored ads");
         }
 
         if (!needRequest && state != ADSTATE_DESTROYED && currentAd != null) {
             //资源是否都下载完成
             currentAd.iconBitmap = ImageLoader.getInstance().loadBitmap(currentAd.appIconUrl, false);
             currentAd.adBitmap = ImageLoader.getInstance().loadBitmap(currentAd.pictureUrl, false);
+            if (currentAd.iconBitmap == null) {
+                Log.w(TAG, "fetchAd: stored ad icon missing, url=" + currentAd.appIconUrl);
+            }
 
             // When the stored ad's picture is missing, the state stays PREPARING and no callback
             // fires here. The request below then reports through AdFetchCallback.
             if (currentAd.adBitmap != null) {
                 state = ADSTATE_PREPARED;
+                Log.d(TAG, "fetchAd: stored ad prepared from installed list");
                 if (listener != null) {
                     listener.onSucceed(null);
                 }
+            } else {
+                Log.w(TAG, "fetchAd: stored ad picture missing, url=" + currentAd.pictureUrl);
             }
         }
 
         // A stored ad with a loaded picture has already succeeded, so no request is sent. Every
         // other path asks the network for AD_COUNT ads.
         if (needRequest || state != ADSTATE_PREPARED) {// 本地广告不够，从请求广告
+            Log.d(TAG, "fetchAd: requesting " + AD_COUNT + " ad(s) from network, state=" + state);
             requestAd(0, AD_COUNT, listener);
         }
     }
 
     private void requestAd(int type, int count, NccPopupListener<Void> listener) {
+        Log.d(TAG, "requestAd: type=" + type + ", count=" + count + ", listener=" + (listener != null));
         AdRequestTask adRequestTask = new AdRequestTask(type, count);
         adRequestTask.setCallback(new AdFetchCallback(this, listener));
         adRequestTask.execute();
@@ -259,5 +273,9 @@
      * Passed as the count to each AdRequestTask, so one ad is asked for per request.
      */
     private static final int AD_COUNT = 1;
+    /**
+     * Log tag for tracing how popup ads are prepared and requested.
+     */
+    private static final String TAG = "PopupAdManager";
 
 }
